Submitting a referral code can report misleading results to the app. If the server accepts the code but storing the returned session fails locally, the caller is told the submission succeeded and, in the same callback, that the response could not be parsed. If the server rejects the code without a message, or answers with no body at all, the caller gets a failure with no reason. Each outcome should reach the caller clearly: accepted, rejected with a reason, or failed because the response was empty or unreadable. A local storage problem after acceptance should be logged, not reported as a parse error.

Today `handleResponse` does two jobs inside one try block and a third after it. It reads the `success` flag and `Message` from the body, saves the user session when the flag is true and the app was not updated, and finally turns an empty or "Success" message into null before calling `sdk.deliverSubmitReferralResult(status, message)`. The single catch sets the message to "Exception while parsing response data." and leaves `status` as it was at the moment of the throw.

That shared catch causes the first problem. When `getBoolean("success")` has already returned true and `settings.saveUserSession` then throws, `status` stays true and the parse message is attached to it. The existing comment in the catch admits this. The caller gets a success with an error text that does not describe what went wrong. The server did not send an unreadable response. It accepted the code, and only the local save failed.

The second problem concerns failures without a reason. A null `response.body` skips the whole block, so the caller receives false and null. A body such as {"success":false,"Message":""} also yields false and null, because the empty message is cleared by the `TextUtils.isEmpty` check. In both cases an app that shows the message to the user has nothing to show, and it cannot tell an empty reply from a plain rejection.

I want to split the handling into separate stages, each with its own outcome. A missing body is reported at once as a failure with its own message. Reading the flag and the message becomes the only thing guarded by the parse-error catch, and that path always reports false with the unchanged text "Exception while parsing response data.". Persisting the session moves into a small private method with its own try/catch. The app-updated check moves in with it, so a throw from `isAppUpdated` is also contained. That method logs a warning through `Log.w` with the same "CyveRiaSDK" tag the file already uses for `Log.i`, and it leaves the result as accepted. Message cleanup moves into a static helper. It keeps the current rule of treating empty or "Success" as no message, and it adds one more rule: a rejection with no message gets a default reason.

I considered a smaller fix, which is to set `status = false` in the existing catch. That would make a code the server has already linked look rejected. An app may then offer to resubmit, and the server would most likely answer that the user is already linked. Reporting the referral as accepted and logging the storage problem matches what actually happened on the server. I also considered queueing the request for retry when the save fails. That would resend a code that has already been applied, so I am not doing it.

The three message texts become private constants at the top of the class so the wording sits in one place. The parse-error text stays character for character the same, because apps may already compare against it. The two new texts are "Empty response from server." and "Referral code was not accepted.". Nothing changes in the request payload, in `toString`, or in `handleFailure`. The duplicate check in `CyveRia` builds its key from the class name plus the raw referral code, and it keeps matching exactly as before. The pending-request cleanup at the top of `handleResponse` also stays first, so each early return still happens after the pending entry is removed and the retry counter is decremented.

Here are some concrete cases. For {"success":true,"Message":"Success"} where `saveUserSession` throws, the present lines deliver (true, "Exception while parsing response data."). The new lines deliver (true, null) and log a warning. For {"success":false,"Message":""}, the present lines deliver (false, null) and the new lines deliver (false, "Referral code was not accepted."). For a null body, the result moves from (false, null) to (false, "Empty response from server."). A body without a `success` key still makes `getBoolean` throw and still yields (false, "Exception while parsing response data."). A normal acceptance, {"success":true,"Message":"Success"} with a working save, gives (true, null) both before and after. A rejection with a real reason, such as {"success":false,"Message":"Invalid code"}, passes the reason through unchanged.

A few edge cases need thought. A body of {"success":false,"Message":"Success"} used to produce (false, null) and now produces the default rejection reason, which seems right for a failure. An acceptance with a non-trivial message, such as "Already linked", still delivers true together with that message, as before. Previously a null `response` would have been caught by the broad catch and reported as a parse error. `response` is probably never null when this method is called, but I read the body through a conditional so that a missing response is reported as an empty one rather than crashing outside the try. The app-updated branch keeps its existing `Log.i` line and its existing text.

Tests should cover each of the cases above against a stubbed `CyveRia` that records the arguments of `deliverSubmitReferralResult`. The most important one is a settings stub whose `saveUserSession` throws, to confirm that the callback receives true with no message. Other tests should show that a missing `success` key still produces exactly the old parse-error text, and that `removePendingRequest` and `decrementRequestRetries` are still called on every path, including the early returns, when `pendingId` is set.

Finally, the class documentation lists the response outcomes, so it has to describe the new rejection, empty-response and save-failure behaviour. The old comment inside the catch describes the true-plus-parse-message combination, which will no longer happen, so it goes away together with that catch.

@@ -17,11 +17,24 @@
  *
  * <h3>Response handling</h3>
  * <ul>
- *   <li>Success: persists the session data unless the app was updated.</li>
+ *   <li>Success: persists the session data unless the app was updated. A failure to persist is
+ *       logged and the result is still reported as successful.</li>
+ *   <li>Rejection: reported as a failure with the server's message, or a default reason when the
+ *       server gives none.</li>
+ *   <li>Empty or unreadable response: reported as a failure with a message naming the cause.</li>
  *   <li>Failure: queued for retry unless already pending or the code is 400 / 103.</li>
  * </ul>
  */
 public final class ReferrerCodeRequest extends ApiRequest {
+
+    /** Delivered when the response body cannot be read as a referral result. */
+    private static final String PARSE_ERROR_MESSAGE = "Exception while parsing response data.";
+
+    /** Delivered when the server answers without a body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server.";
+
+    /** Delivered when the server rejects the code without giving a reason. */
+    private static final String REJECTED_MESSAGE = "Referral code was not accepted.";
 
     public ReferrerCodeRequest(Context context, String reqParam, JSONObject injectedParams) {
         // When injectedParams is given it is used as-is. Otherwise params are built from the
@@ -46,34 +59,54 @@
             sdk.decrementRequestRetries();
         }
 
-        boolean status = false;
-        String message = null;
+        JSONObject jsonObject = response != null ? response.body : null;
+        if (jsonObject == null) {
+            sdk.deliverSubmitReferralResult(false, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+
+        boolean status;
+        String message;
         try {
-            JSONObject jsonObject = response.body;
-            if (jsonObject != null) {
-                status = jsonObject.getBoolean("success");
-                message = jsonObject.optString("Message");
+            status = jsonObject.getBoolean("success");
+            message = jsonObject.optString("Message");
+        } catch (Exception e) {
+            // A body without a readable success flag is a failed submission.
+            sdk.deliverSubmitReferralResult(false, PARSE_ERROR_MESSAGE);
+            return;
+        }
 
-                if (status) {
-                    // Session data is saved only when the app was not updated.
-                    if (!settings.isAppUpdated()) {
-                        settings.saveUserSession(prefs, jsonObject);
-                    } else {
-                        Log.i("CyveRiaSDK", "Existing user and App got updated");
-                    }
-                }
+        if (status) {
+            persistSession(jsonObject);
+        }
+
+        sdk.deliverSubmitReferralResult(status, normaliseMessage(status, message));
+    }
+
+    private void persistSession(JSONObject jsonObject) {
+        // Session data is saved only when the app was not updated. The server has already linked
+        // the referrer at this point, so a failure to store the session is logged and does not
+        // turn the result into a failure.
+        try {
+            if (!settings.isAppUpdated()) {
+                settings.saveUserSession(prefs, jsonObject);
+            } else {
+                Log.i("CyveRiaSDK", "Existing user and App got updated");
             }
         } catch (Exception e) {
-            // If saving the session throws after success was read as true, status stays true and
-            // this message is delivered with it.
-            message = "Exception while parsing response data.";
+            Log.w("CyveRiaSDK", "Could not save session after referral was accepted", e);
         }
+    }
 
+    private static String normaliseMessage(boolean status, String message) {
         if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("Success")) {
             message = null;
         }
-
-        sdk.deliverSubmitReferralResult(status, message);
+        // A rejection always carries a reason for the caller.
+        if (!status && message == null) {
+            message = REJECTED_MESSAGE;
+        }
+        return message;
     }
 
     @Override public final void handleFailure(int errorCode, String message, CyveRia sdk) {
